Clearing the loading placeholder from the TwinPush inbox list can delete a real notification or the footer, and a page loaded while a placeholder is at the end leaves that placeholder stuck above the new entries. Only placeholders should ever be cleared, and none should remain in front of a newly added page.

removeNull only checks that mInboxNotificationsList is not empty, then removes the last entry whatever it is. Its name promises to take away a null placeholder, but with a notification at the tail it silently drops that notification. addInboxNotifications has a related problem: it appends the page with addAll straight after whatever is at the tail, so a trailing null ends up in front of the new entries, where a method that works on the last entry can no longer reach it.

Two examples show the effect. With the list [a, b], removeNull leaves [a] today; with a null check on the last entry it leaves [a, b]. With the list [null], adding the page [a, b] gives [null, a, b] today, and a following removeNull gives [null, a], which loses b and keeps the placeholder. With both changes, the page gives [a, b] and the following removeNull does nothing.

The null check alone would save b in the second example but would still leave the placeholder at the top, so addInboxNotifications has to clear the tail before it appends. It can call removeNull for that, because the check makes the call harmless when the tail is a notification or a footer. I prefer this to filtering every null out of the list, since only the tail placeholder is in the way of the incoming page. The extra notifyItemRemoved is followed by the existing notifyDataSetChanged, so the full refresh still covers the result. A null page keeps adding nothing and still refreshes. I also leave the placeholder alone for an empty page, because nothing is placed after it and the caller can still clear it with removeNull.

TabNotificationsFragment calls both methods and also has removeFooterInfo for the footer, so it probably does not depend on removeNull taking anything but a placeholder; that still has to be checked. Tests should pin down removeNull with a null, a notification and a footer at the tail and on an empty list, and addInboxNotifications after a trailing null with a filled, an empty and a null page.

@@ -56,6 +56,11 @@
     fun addInboxNotifications(inboxNotifications: List<InboxNotification>?) {
         if (inboxNotifications != null) {
             // A null page adds nothing but still forces a full refresh.
+            if (inboxNotifications.isNotEmpty()) {
+                // A placeholder at the tail is dropped first, so it does not end up in front of the
+                // new page; an empty page leaves it in place.
+                removeNull()
+            }
             mInboxNotificationsList.addAll(inboxNotifications)
         }
         notifyDataSetChanged() //me lo actualizara todo
@@ -183,10 +188,12 @@
 
     fun removeNull() {
         if (!mInboxNotificationsList.isEmpty()) {
-            // Removes the last entry whatever its type; the reported position is the old last
-            // index, which equals the new size.
-            mInboxNotificationsList.removeAt(mInboxNotificationsList.size - 1)
-            notifyItemRemoved(mInboxNotificationsList.size)
+            // Only a trailing placeholder is removed; a trailing notification or footer is kept.
+            if (mInboxNotificationsList[mInboxNotificationsList.size - 1] == null) {
+                // The reported position is the old last index, which equals the new size.
+                mInboxNotificationsList.removeAt(mInboxNotificationsList.size - 1)
+                notifyItemRemoved(mInboxNotificationsList.size)
+            }
         }
     }
 
